The life-service hub tests only cover the path where the user fills all five slots in one go and then removes one. Three behaviours the hub depends on are never checked. Leaving setup without choosing anything should leave the hub empty. Removing a service at the cap should free a place for the service that was just refused. The saved choice should reach a hub opened again from Home, not only setup reopened on the same hub. The suite should cover these three, and the five-choice sequence and slot checks should not be copied into every case.

The existing test class has two cases. The first walks the category rows. The second, `setupChoosesAtMostFiveServicesAndTheHubShowsThem`, carries the whole story of the chosen services. It opens setup, taps five ids from a local `choose` array, and checks that a sixth tap is refused with the cap message. It then goes back and checks that `service5` through `service9` and `layoutservice3` are visible. It reopens setup, taps `selectedservice2` to take one off, goes back again, and checks that `service8` stays visible while `service9` is GONE.

The only proof that "the choice is kept" is reopening setup on the same hub instance and reading `selectedservice_tv1`. That shows setup can read the choice back. It does not show that the hub, as a screen, finds the saved choice when it starts. According to the class comments, setup saves the choice on back and hands a result to the hub, which reads the choice again. A hub created fresh from Home never gets that result. If the hub only drew its slots in response to `receiveResult` and not on creation, every current check would still pass. A user leaving and re-entering the hub would then see an empty row.

A second gap sits at the cap. The test shows that `unselectedservice_cb6` stays unchecked once five services are chosen, and that taking one off reduces the slot count. It never shows that after taking one off, the refused service can now be added. That is the whole point of the cap message: it tells the user to cancel one first and then add. A counter that failed to drop on removal would keep refusing, and today's assertions would not notice, because the removal case only looks at the hub's slot visibility after back.

The third gap is the empty path. The only empty-state check is the first assertion of the second test, `service5` GONE before setup is ever opened. Nothing checks what happens when setup is opened and closed with nothing tapped. In that case back still runs, `getResultCode` and `getResultIntent` are still passed to `receiveResult`, and the hub reads the choice again. An empty choice read that way should leave every slot hidden. A stray default or an off-by-one in how the hub lays out zero services could instead show a blank button.

So I want three new cases. First, backing out with no choice leaves all five slots GONE, and setup reopened shows no fifth selected row. Second, at the cap, taking off `selectedservice2` lets the same `unselectedservice_cb6` tap that was refused now check its box, and back shows all five slots again. Third, after choosing five and going back, a new hub from `hub()` shows all five slots. Its first slot carries the game card logo and opens `ActivityGameIndex`, exactly as the first hub's does.

All three need the same five taps, and they need the same "these ids have this visibility" loop that the existing test writes inline with a literal array. Copying the `choose` array and the `for` loop into three more methods would leave four copies of one sequence. Someone changing the mix of row and checkbox ids would have to find them all. I lift the five ids into a static `FIVE` array and the five hub slots into `SLOTS`. Then I add a `chooseFive(ActivitySetup)` helper and an `assertVisibility(hub, visibility, ids...)` helper.

The existing test then calls `chooseFive(setup)` where it had its array and loop. Its visibility loop becomes one `assertVisibility` call over `SLOTS` and one over `layoutservice3`. Each id is still asserted VISIBLE, one by one, exactly as before. The other assertions in that test stay as they are, including the direct `service8` and `service9` checks at the end, so no existing check is loosened.

The comment that explained the id mix ("Five taps choose five services, mixing checkbox ids and row ids, since either one selects") moves onto the helper, since the loop it described now lives there. The short "rows and boxes both choose; the sixth is refused" line in the test stays, because it still describes what follows.

I considered giving the persistence check its own way in, such as reading the stored preferences directly. The test file only drives screens through `start`, `click`, `next`, `text` and `answer` from `AppTestBase`, plus direct view and key calls and Robolectric shadows. Reaching into storage would tie the test to a format it has no business knowing. Opening a second hub through the same `hub()` helper exercises what a user does: start Home, tap `menu_service`, land on a new `ActivityLifeServiceIndex`. The helper calls `start()` again, which probably builds a new Home in the same test, so whatever setup saved is still in place while the hub is new.

For the fresh hub I repeat the first-slot checks from the existing test: the drawable created from `zenrodor_v3_gamecard_logo`, and a click whose next started activity is `ActivityGameIndex`. This pins down more than visibility. It shows the fresh hub puts the first chosen service first, not just that it shows five buttons. The first service chosen is `unselectedservice_cb1`, which the existing test already ties to the game card text "24小时全天游戏点卡直充".

Edge cases matter in the freed-slot test. I assert `unselectedservice_cb6` is unchecked after the refused tap before taking anything off, so the later `isChecked()` being true cannot come from the first tap. Removal goes through `selectedservice2`, the same row the existing test uses, so the test relies on no id it has not already shown to exist.

After back, all five slots must be visible, and this is the visible difference from the existing removal case. There, the count falls to four and `service9` goes GONE. Here, the sixth service refills it. With the current lines, removing `selectedservice2` and going back gives `service8` VISIBLE and `service9` GONE. In the new case, tapping `unselectedservice_cb6` before back should give `service9` VISIBLE again.

In the empty case, `request` is still captured by `setup(hub)` through `peekNextStartedActivity`, and `back` asserts `isFinishing()` before handing the result over. The new test therefore also shows that back finishes setup when nothing was changed. Reopening setup afterwards goes through the same helper, which overwrites `request`. That is fine, because no further back follows in that case.

The header comment of the file gains one sentence. It now says the choice is saved and a hub opened afresh from Home shows it too, so the file's description matches the new case. The class comment notes that the choice is kept across hubs. The `request` field and the `hub`, `setup` and `back` helpers keep their names and behaviour. The new helpers are private to this test class, so nothing outside it changes.

@@ -3,7 +3,7 @@
  * services, and the setup screen picks which chosen services the hub shows. Setup is opened
  * through a remembered request intent and closed with the back key. back then hands setup's result
  * code and intent to the hub through Robolectric's receiveResult, which makes the hub read the
- * choice again.
+ * choice again. The choice is saved, so a hub opened afresh from Home shows it as well.
  */
 package com.zenrodor;
 
@@ -30,7 +30,7 @@
 
 import org.junit.Test;
 
-/** The life-service hub: the category rows and the user's five chosen services. */
+/** The life-service hub: the category rows and the user's five chosen services, kept across hubs. */
 public class LifeServiceTest extends AppTestBase {
 
 	/**
@@ -38,6 +38,13 @@
 	 * the same request.
 	 */
 	private Intent request;
+
+	/** Five choices in setup, mixing checkbox ids and row ids. */
+	private static final int[] FIVE = { R.id.unselectedservice_cb1, R.id.unselectedservice2, R.id.unselectedservice_cb3,
+			R.id.unselectedservice4, R.id.unselectedservice_cb5 };
+
+	/** The hub's five slots, from the first chosen service to the last. */
+	private static final int[] SLOTS = { R.id.service5, R.id.service6, R.id.service7, R.id.service8, R.id.service9 };
 
 	@Test
 	public void categoryRowsListTheirServicesAndOpenThem() throws Exception {
@@ -68,13 +75,7 @@
 		assertEquals(View.GONE, hub.findViewById(R.id.service5).getVisibility());
 		ActivitySetup setup = setup(hub);
 		// rows and boxes both choose; the sixth is refused
-		int[] choose = { R.id.unselectedservice_cb1, R.id.unselectedservice2, R.id.unselectedservice_cb3,
-				R.id.unselectedservice4, R.id.unselectedservice_cb5 };
-		// Five taps choose five services, mixing checkbox ids and row ids, since either one
-		// selects.
-		for (int id : choose) {
-			click(setup, id);
-		}
+		chooseFive(setup);
 		// A sixth choice is refused with the cap message and its checkbox stays unchecked; row 7
 		// gets the same message.
 		click(setup, R.id.unselectedservice_cb6);
@@ -85,9 +86,8 @@
 		back(hub, setup);
 		// After back, all five slots from service5 to service9 and the layoutservice3 row are
 		// visible.
-		for (int id : new int[] { R.id.service5, R.id.service6, R.id.service7, R.id.service8, R.id.service9, R.id.layoutservice3 }) {
-			assertEquals(View.VISIBLE, hub.findViewById(id).getVisibility());
-		}
+		assertVisibility(hub, View.VISIBLE, SLOTS);
+		assertVisibility(hub, View.VISIBLE, R.id.layoutservice3);
 		ImageButton first = (ImageButton) hub.findViewById(R.id.service5);
 		// The first slot holds the first service chosen; its picture is the game card logo, and
 		// its tap opens ActivityGameIndex.
@@ -106,6 +106,50 @@
 		assertEquals(View.GONE, hub.findViewById(R.id.service9).getVisibility());
 	}
 
+	@Test
+	public void backingOutWithoutAChoiceLeavesEverySlotHidden() throws Exception {
+		ActivityLifeServiceIndex hub = hub();
+		ActivitySetup setup = setup(hub);
+		// Nothing is tapped, so back hands an empty choice to the hub.
+		back(hub, setup);
+		assertVisibility(hub, View.GONE, SLOTS);
+		// Reopened, setup shows no fifth selected service either.
+		setup = setup(hub);
+		assertEquals(View.GONE, setup.findViewById(R.id.selectedservice5).getVisibility());
+	}
+
+	@Test
+	public void aSlotFreedAtTheCapTakesTheServiceThatWasRefused() throws Exception {
+		ActivityLifeServiceIndex hub = hub();
+		ActivitySetup setup = setup(hub);
+		chooseFive(setup);
+		click(setup, R.id.unselectedservice_cb6);
+		assertFalse(((CheckBox) setup.findViewById(R.id.unselectedservice_cb6)).isChecked());
+		// Taking off the second selected service drops below the cap, so the same box is now
+		// accepted.
+		click(setup, R.id.selectedservice2);
+		click(setup, R.id.unselectedservice_cb6);
+		assertTrue(((CheckBox) setup.findViewById(R.id.unselectedservice_cb6)).isChecked());
+		back(hub, setup);
+		// Five services again, so the last slot, service9, is shown once more.
+		assertVisibility(hub, View.VISIBLE, SLOTS);
+	}
+
+	@Test
+	public void aFreshHubReadsTheSavedChoice() throws Exception {
+		ActivityLifeServiceIndex hub = hub();
+		ActivitySetup setup = setup(hub);
+		chooseFive(setup);
+		back(hub, setup);
+		// A new hub, opened again from Home, finds the five services without visiting setup.
+		ActivityLifeServiceIndex again = hub();
+		assertVisibility(again, View.VISIBLE, SLOTS);
+		ImageButton first = (ImageButton) again.findViewById(R.id.service5);
+		assertEquals(R.drawable.zenrodor_v3_gamecard_logo, shadowOf(first.getDrawable()).getCreatedFromResId());
+		first.performClick();
+		assertEquals(ActivityGameIndex.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static ActivityLifeServiceIndex hub() throws Exception {
 		Home home = start();
 		click(home, R.id.menu_service);
@@ -119,6 +163,22 @@
 		return next(hub, ActivitySetup.class);
 	}
 
+	/**
+	 * Five taps choose five services, mixing checkbox ids and row ids, since either one selects.
+	 */
+	private static void chooseFive(ActivitySetup setup) throws Exception {
+		for (int id : FIVE) {
+			click(setup, id);
+		}
+	}
+
+	/** Every view in ids on the hub has the given visibility. */
+	private static void assertVisibility(ActivityLifeServiceIndex hub, int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals(visibility, hub.findViewById(id).getVisibility());
+		}
+	}
+
 	/** Back saves the choice and the hub reads it again. */
 	private void back(ActivityLifeServiceIndex hub, ActivitySetup setup) {
 		setup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
